Company entries accept whatever names the JSON "category" list holds. Null or blank entries, stray spaces around a name and repeated names all go on as categories, so a company can end up in a nameless group or in two groups that look the same. A list holding only blanks also counts as a real one, although it says no more than a missing list.

Read companies so that only usable category names remain, trimmed, each once, in their original order. Treat a list with none left as if the key were absent. Names differing in case stay separate.

The create method is where a company comes in from JSON, and it hands the "category" list straight to JsonDefaults.uncategorized. Nothing in create looks at the individual names first. The comment above the return statement speaks only of the list as a whole going through that helper, so a list that exists but holds poor names gets no attention at this point.

The cause is that a list can be bad in two ways and only one is provided for here. Judging by its name, uncategorized supplies a stand-in category when there is none, and it already has to cope with null, because that is what Jackson passes for an absent key. It probably does not inspect the elements; that is worth confirming, though cleaning the list beforehand does no harm if it does. A null element, a string of spaces or a repeated name is legal JSON for a list of strings, so none of these stops the read.

Take a list holding "Food", null, a single space and "Food " with a trailing space. Under the present lines all four elements go to uncategorized as they are. Under the new lines the null is skipped, the lone space trims to nothing and is dropped, and "Food " becomes "Food", which is already there. What goes to uncategorized is a list with the one name "Food".

The second example is a list with an empty string and two spaces. Today it arrives at uncategorized as a list of size two, which is hard to tell from a company with two real categories. With the cleaning, no name survives and I pass null instead. I choose null over an empty list on purpose: null is exactly the value an absent key produces, so the two cases meet on the same path and I need not assume how uncategorized treats an empty list that I made myself. A list that arrives null or empty goes on untouched, so those inputs get what they get now.

I considered putting this into uncategorized itself, since it is the natural home for category defaults. That helper is probably shared with other feature items, and changing it would alter what they read as well. The need here concerns companies, so a small private method beside create keeps the effect where it is wanted. It has to run before uncategorized and not after it, because otherwise a list of blanks would lose its names once the chance to supply the stand-in had passed.

Cleaning in the level accessor would be the other option. The accessor is abstract and its value comes from the generated class, so I would have to give up that arrangement and repeat the work on every call. Doing it once on the way in is simpler. The consequence is that a list set through the Builder is not cleaned, and I want the comment on the accessors to say so. Code that calls the setter chooses its own values, whereas the JSON comes from outside.

Order and comparison need some care. Categories probably appear in the order given, so I collect the names in a LinkedHashSet, which keeps each one at its first occurrence, and then copy them into an ArrayList to keep the List type. The comparison is exact after trimming: "Food" and "food" stay two names, because picking one spelling would be a guess about what the author meant. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

Anyone reading level on a parsed company will notice the difference only when the input had such entries: the list may be shorter and the names may lack their outer spaces. Since level is also written to "category", a company that is read and written again carries the cleaned names. A list of distinct, already trimmed names goes on with equal contents in the same order. The other arguments, including the type that falls back to "company", are not involved. The comment in create and the file header both describe the path of the category list, so they have to mention the new step.

A test should pin down the mixed list from the first example, and check that a list of blanks gives a company equal to one built with a null category and otherwise the same arguments. That second check is better than naming the stand-in category, since it holds whatever uncategorized returns. I would add one case with "B", "A", "B" to fix the order as "B", "A", one with "Food" and "food" to show both survive, and one confirming that a name with an inner space, such as "Real Estate", is left whole.

@@ -1,9 +1,9 @@
 /*
  * Defines a company entry as a Sponsor subtype tagged "company" for Jackson's type handling.
  * create reads the JSON keys "name", "description" and "category" into the inherited company,
- * profile and level properties. It fills in a missing type and passes most values through
- * JsonDefaults. The Builder narrows the shared SponsorBuilder contract to Company, so toBuilder
- * copies produce Company instances.
+ * profile and level properties. It fills in a missing type, drops unusable category names and
+ * passes most values through JsonDefaults. The Builder narrows the shared SponsorBuilder contract
+ * to Company, so toBuilder copies produce Company instances.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -15,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A company of a companies feature (shaped like {@link Partner}).
@@ -46,19 +49,50 @@
                                  @JsonProperty("description") String profile,
                                  @JsonProperty("category") List<String> level) {
         // id and logo are passed through unchanged, so logo may be null. A missing or null "type"
-        // becomes "company", and the category list goes through JsonDefaults.uncategorized. The
+        // becomes "company". The category list is cleaned first and then goes through
+        // JsonDefaults.uncategorized, so a list of blank names is treated like a missing one. The
         // arguments must follow the accessors' order.
         return new AutoValue_Company(id, type == null ? "company" : type, JsonDefaults.priority(priority),
                 JsonDefaults.string(website), JsonDefaults.string(email), JsonDefaults.string(phone),
                 JsonDefaults.string(address), JsonDefaults.string(twitter), JsonDefaults.string(facebook),
                 JsonDefaults.string(linkedin), logo, JsonDefaults.list(files), JsonDefaults.string(featureId),
                 JsonDefaults.string(featureName), JsonDefaults.string(processedLevel), JsonDefaults.string(company),
-                JsonDefaults.string(profile), JsonDefaults.uncategorized(level));
+                JsonDefaults.string(profile), JsonDefaults.uncategorized(cleanCategories(level)));
+    }
+
+    /**
+     * Reduces a category list from the JSON to its usable names: trimmed, without null or blank
+     * entries, and each name once, at the place where it first occurs. Names that differ in case
+     * are different names.
+     *
+     * A null or empty list is returned as it is. If no usable name is left, the result is null, the
+     * same value that an absent "category" key gives.
+     */
+    private static List<String> cleanCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return categories;
+        }
+        // Keeps the order of the JSON while dropping repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 
     /**
      * These overrides change only the JSON names: company is read from and written to "name",
-     * profile to "description", and level to "category".
+     * profile to "description", and level to "category". Category names are cleaned only in create;
+     * a list set through the Builder does not go through that step.
      */
     @Override
     @JsonProperty("name")
